SkeletonGuard tracks its shield animation phase as bare integers pulled straight out of synced entity data. The controller, the tick countdown, save loading and `breakShield` each compare or write raw `SHIELD_STATE_*` ints by hand. Nothing stops an unrelated int from being written, and the if-chain in the animation controller quietly treats anything unexpected as intact. The phase handling should read as a typed, closed set of states inside the class. The values sent to clients, the public constants and the shield's visible behaviour must stay exactly as they are.

Right now the shield phase is an "int enum". There are three public constants, `SHIELD_STATE_INTACT = 0`, `SHIELD_STATE_BREAKING = 1` and `SHIELD_STATE_BROKEN = 2`. The synced accessor `SHIELD_STATE` carries them as an `Integer`. Every site that cares about the phase goes through `this.f_19804_.m_135370_(SHIELD_STATE)` or `this.f_19804_.m_135381_(SHIELD_STATE, …)` directly and compares against the constants. The animation controller pulls `int phase`, tests it against BREAKING and then BROKEN, and falls through to `resetCurrentAnimation()` plus `PlayState.STOP` for anything else. The tick compares the raw read against BREAKING and writes BROKEN. Load writes BROKEN, and `breakShield` writes BREAKING.

That spreads one small state machine over five raw data-accessor calls. None of them is typed. The compiler would accept `m_135381_(SHIELD_STATE, 7)` or a comparison against some unrelated int constant without a word. The controller's if-chain gives no hint that a third branch, INTACT, is being handled by the fall-through. So reading the class means mentally re-deriving which ints are legal and which branch owns which.

I want a private nested enum, `ShieldState`, with INTACT, BREAKING and BROKEN. Each value carries its wire id, built from the existing `SHIELD_STATE_*` constants rather than from new literals. A static `byId` maps an int back to a value. Two private helpers, `getShieldState()` and `setShieldState(ShieldState)`, become the only places that touch `SHIELD_STATE` after it is defined. Everything else speaks in enum values.

The ids must not change. The synced value is still an `Integer` serializer and the client decodes the same numbers. For that reason I keep the accessor as it is instead of moving to an ordinal-based encoding. I keep the three public int constants too. Other parts of the program may reference them, possibly the model, and they are compile-time constants that could sit in switch labels elsewhere. Redefining them as `ShieldState.X.id` would make them non-constant and could break such callers. I also avoid `ordinal()` as the wire format, because reordering the enum later would then silently change what the client sees. The explicit id field ties each value to its existing constant.

The enum, the getter and the setter all stay private. No caller needs them. The outside uses shown are the model, the attribute and entity registrations, `Tombstone`, and a test in TombstoneTest, which only checks `getShieldPoints()` and `hasShield()`, and those are untouched. So the public surface of the class does not change at all.

The controller turns into a switch expression over `getShieldState()`, written in the arrow style the project already uses elsewhere. BREAKING plays `shield.break` once and BROKEN loops `shield.broken`. The INTACT branch resets and yields `PlayState.STOP`. Because the switch covers all three enum constants, it is exhaustive without a default. Adding a fourth phase later would then be a compile error at this site instead of a silent fall-through.

The one edge case is an id outside 0–2 arriving in synced data. Today such a value matches neither `if` and ends at the reset/STOP path, which is exactly INTACT's behaviour. In the tick it simply fails the BREAKING comparison. I keep that by having `byId` fall back to INTACT for unknown ids, so both sites behave identically for stray values. The `m_8097_` definition writes `ShieldState.INTACT.id()`, which is still 0, so a fresh guard starts with the same synced value.

For a concrete trace, take a guard that absorbs a hit that empties its shield on the server. Today `breakShield` sets `shieldBreakRemaining` to 5 and writes 1 into `SHIELD_STATE`. Each tick reads 1, matches `SHIELD_STATE_BREAKING` and pre-decrements. On the fifth call the counter hits 0 and 2 is written. With the enum, `setShieldState(ShieldState.BREAKING)` writes the same 1. The tick sees `getShieldState() == ShieldState.BREAKING`, decrements identically, and `setShieldState(ShieldState.BROKEN)` writes the same 2 on the fifth call. The client's controller reads 1 and then 2, maps them to BREAKING and BROKEN, and plays the same animations. Reloading a save with `ShieldPoints` at 0 still writes 2 directly, skipping the break animation as before.

`shieldPoints`, the armor swaps, the save format (`ShieldPoints` only; the phase is not stored) and the sound logic are all left alone. `onAddedToWorld` never touches the phase and `m_6475_` only reaches it through `breakShield`, so they need nothing. The only comment that needs care is the one on the controller read. It still holds, since the helper reads the synced value, and I keep it next to the switch.

A test should pin down that `byId` round-trips 0, 1 and 2 to INTACT, BREAKING and BROKEN, and that an out-of-range id such as 5 yields INTACT. Since the enum is private, that is best exercised through the entity. After `breakShield()` on a server-side guard, the synced `SHIELD_STATE` should read 1, and after five ticks it should read 2. A loaded guard with `ShieldPoints` of 0 should read 2 straight away.

@@ -47,6 +47,31 @@
      */
     public static final int SHIELD_STATE_BROKEN = 2;
 
+    /** Typed view of the synced shield phase; each id matches the SHIELD_STATE_* value sent to clients. */
+    private enum ShieldState {
+        INTACT(SHIELD_STATE_INTACT),
+        BREAKING(SHIELD_STATE_BREAKING),
+        BROKEN(SHIELD_STATE_BROKEN);
+
+        private final int id;
+
+        ShieldState(int id) {
+            this.id = id;
+        }
+
+        int id() {
+            return id;
+        }
+
+        /** Unknown ids fall back to INTACT, the same as the controller's reset/stop path. */
+        static ShieldState byId(int id) {
+            for (ShieldState state : values()) {
+                if (state.id == id) return state;
+            }
+            return INTACT;
+        }
+    }
+
     /** Server ticks to hold the "break" animation before switching to the looping "broken". */
     private static final int SHIELD_BREAK_ANIM_TICKS = 5;
 
@@ -84,7 +109,17 @@
     @Override
     protected void m_8097_() {
         super.m_8097_();
-        this.f_19804_.m_135372_(SHIELD_STATE, SHIELD_STATE_INTACT);
+        this.f_19804_.m_135372_(SHIELD_STATE, ShieldState.INTACT.id());
+    }
+
+    /** Reads the synced shield phase. */
+    private ShieldState getShieldState() {
+        return ShieldState.byId(this.f_19804_.m_135370_(SHIELD_STATE));
+    }
+
+    /** Writes the shield phase to synced data using its stable id. */
+    private void setShieldState(ShieldState state) {
+        this.f_19804_.m_135381_(SHIELD_STATE, state.id());
     }
 
     @Override
@@ -94,15 +129,14 @@
         // Drives the shield display: "break" plays once, then the looping "broken" takes over.
         controllers.add(new AnimationController<>(this, "Shield", 0, state -> {
             // Reads the synced phase, so the client picks the matching animation.
-            int phase = this.f_19804_.m_135370_(SHIELD_STATE);
-            if (phase == SHIELD_STATE_BREAKING) {
-                return state.setAndContinue(RawAnimation.begin().thenPlay("shield.break"));
-            }
-            if (phase == SHIELD_STATE_BROKEN) {
-                return state.setAndContinue(RawAnimation.begin().thenLoop("shield.broken"));
-            }
-            state.resetCurrentAnimation();
-            return PlayState.STOP;
+            return switch (this.getShieldState()) {
+                case BREAKING -> state.setAndContinue(RawAnimation.begin().thenPlay("shield.break"));
+                case BROKEN -> state.setAndContinue(RawAnimation.begin().thenLoop("shield.broken"));
+                case INTACT -> {
+                    state.resetCurrentAnimation();
+                    yield PlayState.STOP;
+                }
+            };
         }));
     }
 
@@ -112,10 +146,10 @@
         if (this.m_9236_().m_5776_()) return;
 
         // Once the "break" animation has played out, settle into the looping "broken" pose.
-        if (this.f_19804_.m_135370_(SHIELD_STATE) == SHIELD_STATE_BREAKING) {
+        if (this.getShieldState() == ShieldState.BREAKING) {
             // Pre-decrement: starting from 5, the phase becomes BROKEN on the 5th server call.
             if (--shieldBreakRemaining <= 0) {
-                this.f_19804_.m_135381_(SHIELD_STATE, SHIELD_STATE_BROKEN);
+                this.setShieldState(ShieldState.BROKEN);
             }
         }
     }
@@ -135,7 +169,7 @@
         // Only the phase is restored here. The armor value is reapplied in onAddedToWorld.
         if (shieldPoints <= 0.0F) {
             // Shield was broken before saving — restore the broken pose without replaying it.
-            this.f_19804_.m_135381_(SHIELD_STATE, SHIELD_STATE_BROKEN);
+            this.setShieldState(ShieldState.BROKEN);
         }
     }
 
@@ -210,7 +244,7 @@
             // Play the one-shot "break" animation, then settle into the looping
             // "broken" pose (advanced in m_8119_ once the animation finishes).
             this.shieldBreakRemaining = SHIELD_BREAK_ANIM_TICKS;
-            this.f_19804_.m_135381_(SHIELD_STATE, SHIELD_STATE_BREAKING);
+            this.setShieldState(ShieldState.BREAKING);
         }
     }
 
